The search methods and routesFilter in HomeViewModel each build their results by hand: create an empty mutable list, loop over the source, add what matches. In routesFilter the same list is then emptied and refilled after every narrowing step, so a reader has to track its contents through the whole method to know what ends up posted. Please express these selections as plain collection filtering, so each condition stands out on its own. Nothing on the home screen should change: the same items, in the same order, for every query and every combination of route filters.

All four search methods have the same shape today. They create a mutable list at the top, and when the query is not empty they walk the cached list with forEach, test each item inside an if, and add the ones that pass. The only interesting part is the condition, and it sits two levels deep among lines that merely move items from one list to another. The list is also created when the query is empty, where nothing ever reads it.

routesFilter takes the pattern further. It fills one mutable list from the point type, and then each narrowing step builds a second list called filtered, copies the matches into it, clears the first list and pours the matches back. The last two calls have to come in that order and after the loop. If somebody adding a new step forgets the clear, routes appear twice; if they clear too early, everything disappears. None of that has anything to do with which routes the user wants.

Kotlin's filter says exactly what these loops do. It goes through the source in order, keeps the items for which the predicate is true, and returns a new list without touching the source. So each loop becomes one call whose lambda is the old if condition, copied unchanged. I do not want to restate any condition in a cleverer form, because several of them depend on how null compares, and that is easy to disturb while tidying.

In the search methods I keep the split between an empty and a non-empty query. It looks tempting to drop it, since every string contains the empty string and a single filter would seem to cover both cases. That is wrong for autos and routes: the test is car_number?.contains(...) == true, and a null car_number gives null, which is not true. An auto without a number would vanish when the search is cleared, whereas the present else branch posts the complete cached list. The two branches therefore stay.

Take two autos, one with car_number "AA1234" and one with a null car_number. Searching for "aa" today adds only the first to the list, since contains ignores case and the second yields null. With filter the predicate is true for the first and false for the second, so the posted list is again just the first. With "" both versions skip the search and post a copy holding both autos. A query of "volvo" gives an empty list either way, not null.

For logists and drivers the predicate has two halves joined by or: the phone, if there is one, and then fullName. I keep both halves and their order. A worker with a null phone and the fullName "Anna" still matches "ann", because the first half is false and the second is true. The two methods share this predicate, and I could pull it into a helper, but that is a separate question about duplication. Here I only want the selection itself to read plainly.

In routesFilter the starting list comes from a when over the point type. I turn that when into an expression that yields the list, with filter for NEW and OLD. For ALL I use toList rather than handing over originalListRoutes itself. Today ALL copies the cached routes into a fresh list, and the comment before the final post promises that observers never receive the cache. If ALL returned the cache directly and no later step narrowed it, that promise would be broken.

A when used as an expression has to cover every value, while the present one, used as a statement, silently does nothing for a value it does not list and leaves the list empty. I add an else branch that returns emptyList so that this outcome is kept and the code does not depend on whether the type has further entries or can be null. If the three names turn out to be the whole enum and the value is never null, the compiler may call the branch redundant, which is a harmless warning.

The counter comparison deserves care. The condition is it.counter?.new_point?.count != 0, so a route with no counter gives null, and null is not equal to 0, which means the route is kept. With three routes whose new point counts are 0, 2 and missing, NEW keeps the second and third today. The filter uses the identical comparison and keeps the same two. Rewriting it as a greater-than-zero check would lose the third, so I leave it and keep the comment explaining it.

After that, list becomes a var typed as a read-only List, and each later step assigns a narrower list to it. I considered one chained pipeline with all conditions inside it, but the steps are optional, and a chain would need every predicate to carry its own is-this-switched-on test. I also considered retainAll on the existing mutable list, which is shorter than clearing and refilling but keeps the mutation a reader must follow. Reassignment keeps the steps in their present order and makes each one self-contained.

The problem flag and the date step translate directly. The date step still computes dateNeeded once, outside the lambda, and compares it with convertSecondToDate applied to the route's start_time seconds. A route without a start_time is still compared as 0 seconds, so it matches only if the chosen day converts to the same value as 0 does. I keep that comment next to the predicate. The assignment to dateTime stays where it is, since other code may read that property.

The trash type step has a trap. One could first map the number to a label and then compare labels once, but for a number outside 1 to 4 the label would be null, and a route with no garbage_type would then match null. Today selectedTypeTrash = 7 matches no branch, so filtered stays empty and the result is empty. I keep one filter per number, let 0 pass the list through unchanged, and let else return emptyList. With routes labelled "Glass", "Wet waste" and nothing, 4 gives the first only and 7 gives none, as now.

One small difference is the runtime class of what gets posted. ALL with no further narrowing, or an unlisted value, may now post a read-only list where an ArrayList was posted before. The LiveData accepts it as a List, and findRoutes already posts the result of toList when its query is empty, so observers already receive such lists. I would still check that the routes adapter does not cast what it receives to a mutable list, though that is unlikely.

The existing WorkersTest already runs findAutos with "aa", "volvo" and an empty query, and findLogists with a name that matches nobody, so the search side has a base. For routesFilter, a test should pin the cases that are easiest to break: a route without a counter kept under both NEW and OLD, a trash number outside 1 to 4 giving an empty list, and the problem flag combined with a trash type. Calling routesFilter twice with different settings should also show that the second result starts from the full cache.

@@ -237,17 +237,12 @@
      */
     fun findLogists(value: String) {
 
-        val list = mutableListOf<WorkerModel>()
-
         // Only the exact empty string counts as no query. A single space is searched for like any
         // other text.
         if (value != "") {
-            originalListLogists.forEach {
-                if (it.phone?.contains(value, ignoreCase = true) == true ||
-                        it.fullName.contains(value, ignoreCase = true)) {
-
-                    list.add(it)
-                }
+            val list = originalListLogists.filter {
+                it.phone?.contains(value, ignoreCase = true) == true ||
+                        it.fullName.contains(value, ignoreCase = true)
             }
             logistsData.postValue(list)
         } else {
@@ -261,15 +256,10 @@
      */
     fun findDrivers(value: String) {
 
-        val list = mutableListOf<WorkerModel>()
-
         if (value != "") {
-            originalListDrivers.forEach {
-                if (it.phone?.contains(value, ignoreCase = true) == true ||
-                        it.fullName.contains(value, ignoreCase = true)) {
-
-                    list.add(it)
-                }
+            val list = originalListDrivers.filter {
+                it.phone?.contains(value, ignoreCase = true) == true ||
+                        it.fullName.contains(value, ignoreCase = true)
             }
             driversData.postValue(list)
         } else {
@@ -283,14 +273,9 @@
      */
     fun findAutos(value: String) {
 
-        val list = mutableListOf<AutoModel>()
-
         if (value != "") {
-            originalListAutos.forEach {
-                if (it.car_number?.contains(value, ignoreCase = true) == true) {
-
-                    list.add(it)
-                }
+            val list = originalListAutos.filter {
+                it.car_number?.contains(value, ignoreCase = true) == true
             }
             autosData.postValue(list)
         } else {
@@ -304,14 +289,9 @@
      */
     fun findRoutes(value: String) {
 
-        val list = mutableListOf<RouteModel>()
-
         if (value != "") {
-            originalListRoutes.forEach {
-                if (it.route_name?.contains(value, ignoreCase = true) == true) {
-
-                    list.add(it)
-                }
+            val list = originalListRoutes.filter {
+                it.route_name?.contains(value, ignoreCase = true) == true
             }
             routesData.postValue(list)
         } else {
@@ -398,33 +378,19 @@
 
         showMessage(pickedDate.value)
 
-        val list = mutableListOf<RouteModel>()
-
-        when (pointTypeBindable.value) {
-            PointTypeGroup.ALL -> list.addAll(originalListRoutes)
-            PointTypeGroup.NEW -> {
-                originalListRoutes.forEach {
-                    // A route with no counter gives null here, and null != 0, so it is kept under
-                    // NEW. The same holds under OLD.
-                    if (it.counter?.new_point?.count != 0) list.add(it)
-                }
-            }
-            PointTypeGroup.OLD -> {
-                originalListRoutes.forEach {
-                    if (it.counter?.old_point?.count != 0) list.add(it)
-                }
-            }
-        }
-
-        // The filtered results are copied back into list so that the later filters narrow the same
-        // list.
+        var list: List<RouteModel> = when (pointTypeBindable.value) {
+            PointTypeGroup.ALL -> originalListRoutes.toList()
+            // A route with no counter gives null here, and null != 0, so it is kept under NEW. The
+            // same holds under OLD.
+            PointTypeGroup.NEW -> originalListRoutes.filter { it.counter?.new_point?.count != 0 }
+            PointTypeGroup.OLD -> originalListRoutes.filter { it.counter?.old_point?.count != 0 }
+            else -> emptyList()
+        }
+
+        // Each filter from here on replaces list with a narrower one, so the later filters build on
+        // the earlier ones.
         if (routeWithProblems.get()) {
-            val filtered = mutableListOf<RouteModel>()
-            list.forEach { route ->
-                if (route.isProblematic) filtered.add(route)
-            }
-            list.clear()
-            list.addAll(filtered)
+            list = list.filter { it.isProblematic }
         }
 
         // Example: year=2000, month=0, day=1 builds local midnight of the first day of January.
@@ -434,32 +400,21 @@
             val calendar = GregorianCalendar(year, month, day)
             dateTime = TimeUnit.MILLISECONDS.toSeconds(calendar.timeInMillis).toInt()
             val dateNeeded = convertSecondToDate(dateTime)
-            val filtered = mutableListOf<RouteModel>()
-            list.forEach { route ->
-                val dateOfRoute = route.start_time?.seconds ?: 0
-                // A route without a start_time is compared as 0 seconds.
-                if (convertSecondToDate(dateOfRoute) == dateNeeded) filtered.add(route)
+            // A route without a start_time is compared as 0 seconds.
+            list = list.filter { route ->
+                convertSecondToDate(route.start_time?.seconds ?: 0) == dateNeeded
             }
-
-            list.clear()
-            list.addAll(filtered)
-        }
-
-        // The when block has branches only for 1 to 4. Each keeps routes whose English
-        // garbage-type label equals the exact string shown.
-        if (selectedTypeTrash != 0) {
-
-            val filtered = mutableListOf<RouteModel>()
-            when (selectedTypeTrash) {
-
-                1 -> list.forEach { if (it.garbage_type?.en == "Dry waste") filtered.add(it) }
-                2 -> list.forEach { if (it.garbage_type?.en == "Wet waste") filtered.add(it) }
-                3 -> list.forEach { if (it.garbage_type?.en == "Plastic waste") filtered.add(it) }
-                4 -> list.forEach { if (it.garbage_type?.en == "Glass") filtered.add(it) }
-            }
-
-            list.clear()
-            list.addAll(filtered)
+        }
+
+        // 0 leaves the list as it is. Each of 1 to 4 keeps routes whose English garbage-type label
+        // equals the exact string shown. Any other number keeps nothing.
+        list = when (selectedTypeTrash) {
+            0 -> list
+            1 -> list.filter { it.garbage_type?.en == "Dry waste" }
+            2 -> list.filter { it.garbage_type?.en == "Wet waste" }
+            3 -> list.filter { it.garbage_type?.en == "Plastic waste" }
+            4 -> list.filter { it.garbage_type?.en == "Glass" }
+            else -> emptyList()
         }
 
         // Posts the newly built list, so the cached routes are never handed to observers from
